Checking an RM core's dimensions only enforces that the mid-leg diameter is below the minimum inner width and that the minimum inner width is below the core width. The maximum inner width is never compared with either of them. A core whose minimum inner width is not below its maximum inner width, or whose maximum inner width reaches the core width, passes the check. The angle-based winding, cooling and forced-flow results then come out as NaN or zero, and side-leg widths can be negative. The check should reject such cores with a clear message, as it does for the other rules.

The RM geometry relies on one angle. calculateTheta applies the law of cosines on the circle of diameter wix. The cosine argument is (2·wix²/4 − wim²)/(2·wix²/4). The comment already states that this needs wim ≤ wix, or acos returns NaN. Four other methods use the same formula: getLeftRightCoolingSurfaceLength, getLeftRightCoolingArea and getForcedFlowLength each repeat it inline, and getAlpha computes the complementary angle as 2·acos(wim/wix). All of these yield NaN once wim exceeds wix. checkCoreDimensions, however, only tests wim > 0, dm < wim and wim < w. Nothing compares wix with wim or with w.

Take w = 10, wix = 8, wim = 9, dm = 4. The present check passes, because 4 < 9 < 10. The cosine argument is (32 − 81)/32 ≈ −1.53, so θ is NaN. alpha = π − θ is NaN too, and so is getAlpha, which is 2·acos(1.125). Both cooling surface methods return NaN. getInnerSideRthLength returns NaN, and so does every forced-flow length that uses theta or alpha. The thermal model would take these values in without any warning.

The boundary case wim = wix is also broken. The argument is exactly −1, θ is π and alpha is 0. getLeftRightCoolingSurfaceLength and getLeftRightCoolingArea then return zero, and the inner winding arc of angle π − θ has zero length. A side-leg surface of zero area leads to an unbounded thermal resistance. That is no usable core either, so the rule has to be strict: wim must be below wix. This matches how the file words its other rules. The existing checks reject with >= and report "cannot be bigger than".

The other missing rule is wix < w. getAverageLegWidth averages (w − wix)/2 and (w − wim)/2. With w = 10, wix = 12, wim = 6 it gives (−1 + 2)/2 = 0.5, which hides a side leg that is −1 wide at the maximum inner width. getLaminatedSideLegArea, getSideGapSingleArea, the reluctance corner terms and calculateVolume are all built on that mean. A negative contribution folded into a positive average is harder to spot than a NaN.

I add both rules to checkCoreDimensions, after the three existing checks and not before them. A core that breaks an existing rule, such as wim ≥ w, must still get exactly the message it gets today. Only cores that pass every current rule can hit the new ones. Under the new rules the old wim < w check becomes redundant in theory, because wim < wix < w implies it. I keep it anyway: removing it would change which message an inconsistent core sees. The new messages follow the existing pattern, with the offending values concatenated in. The first example above now gives "Minimum inner width (9.0) cannot be bigger than maximum inner width (8.0)!". The second gives "Maximum inner width (12.0) cannot be bigger than core width (10.0)!". The dm < wix relation needs no rule of its own, since it follows from dm < wim < wix. The same holds for wix > 0, because wim > 0 is already enforced. The comment above the checks describes the enforced order as dm < wim < w, which becomes incomplete, so I rewrite it as dm < wim < wix < w.

I also considered a different approach: guarding inside calculateTheta, by clamping the cosine argument or throwing. Clamping would turn an invalid core into a plausible-looking angle, which is worse than NaN. Throwing would change what today's callers get from the thermal and winding methods, which may be called before anyone runs the dimension check. It is also unnecessary for valid input. If wim ≤ wix, then wim·wim ≤ wix·wix after rounding, and the halving is exact, so the argument cannot fall below −1. The dimension check is the place where the file already reports bad geometry, so the rule belongs there.

What I do change in the angle code is where it is computed. The three inline copies of the θ expression in the cooling and forced-flow methods now call calculateTheta. Then the precondition the new check protects is stated and relied on in one place, and a later change to the formula cannot leave one of the copies behind. The expression is identical, so the results for valid cores do not change at all. I also update the calculateTheta comment to say that checkCoreDimensions rejects cores that break the precondition. The comment in getLeftRightCoolingSurfaceLength says it repeats the θ formula, which would no longer be true, so it now says the method uses θ from calculateTheta. getAlpha keeps its own closed form. Its comment about equalling π − θ for 0 ≤ wim ≤ wix stays correct.

Nothing a caller receives changes for a core that passes today's rules and satisfies wim < wix < w. The renamed parameters, the printed dimensions and the volume formula are untouched. The only behaviour a caller can notice is the two new messages from checkCoreDimensions, for cores that were previously accepted and then computed nonsense.

A test should pin down these cases. w = 10, wix = 8, wim = 9, dm = 4 must return the minimum-versus-maximum message. wim = wix = 8 with w = 10 and dm = 4 must also be rejected. w = 10, wix = 12, wim = 6, dm = 4 must return the maximum-inner-width message. wim = 11 with w = 10 and wix = 8 must still report the existing core-width message, which shows that the ordering is preserved. A valid core such as w = 10, wix = 8, wim = 6, dm = 4 must return an empty string. Its θ is acos((32 − 36)/32) = acos(−0.125) ≈ 1.696, and the cooling lengths must be unchanged by the switch to calculateTheta.

@@ -71,8 +71,9 @@
         if (!superTest.isEmpty()) {
             return superTest;
         }
-        // The checks after this one enforce the order dm < wim < w. Each returns the first rule
-        // broken, with the offending values, and an empty string means every rule holds.
+        // The checks after this one enforce the order dm < wim < wix < w. Each returns the first
+        // rule broken, with the offending values, and an empty string means every rule holds.
+        // The angle formulas need wim < wix, and the side legs need wix < w to have positive width.
         if (getWimParam() <= 0 ) {
             return "Core dimensions must be non-zero and positive!";
         }
@@ -81,6 +82,12 @@
         }
         if (getWimParam() >= getWParam()) {
             return "Minimum inner width (" + getWimParam() + ") cannot be bigger than core width (" + getWParam() + ")!";
+        }
+        if (getWimParam() >= getWiParam()) {
+            return "Minimum inner width (" + getWimParam() + ") cannot be bigger than maximum inner width (" + getWiParam() + ")!";
+        }
+        if (getWiParam() >= getWParam()) {
+            return "Maximum inner width (" + getWiParam() + ") cannot be bigger than core width (" + getWParam() + ")!";
         }
         return "";
     }
@@ -184,7 +191,8 @@
     private double calculateTheta(){
         // Law of cosines with radius r = wix/2: cos θ = (2r² − wim²)/(2r²), the angle that the
         // chord wim subtends. E.g. wix=2, wim=√2 gives acos(0) = π/2. It needs wim ≤ wix, or acos
-        // returns NaN.
+        // returns NaN; checkCoreDimensions rejects cores that break this. Every method that needs
+        // θ calls this one, so the precondition lives in a single place.
         return  Math.acos(((2*getWiParam()*getWiParam()/4-getWimParam()*getWimParam())/(2*getWiParam()*getWiParam()/4)));
     }
 
@@ -256,8 +264,8 @@
     @Override
     public double getLeftRightCoolingSurfaceLength() {
         double sideDiameter = (getWParam() + getWiParam()) / 2;             //侧面平均直径
-        // Repeats the θ formula. The arc spans π−θ on the mean of the outer and inner diameters.
-        double theta = Math.acos(((2*getWiParam()*getWiParam()/4-getWimParam()*getWimParam())/(2*getWiParam()*getWiParam()/4)));
+        // Uses θ from calculateTheta. The arc spans π−θ on the mean of the outer and inner diameters.
+        double theta = calculateTheta();
         double alpha = Math.PI-theta;
 
         return (sideDiameter*0.5* (alpha));
@@ -266,7 +274,7 @@
 
     @Override
     public double getLeftRightCoolingArea() {
-        double theta = Math.acos(((2*getWiParam()*getWiParam()/4-getWimParam()*getWimParam())/(2*getWiParam()*getWiParam()/4)));
+        double theta = calculateTheta();
         double sideDiameter = (getWParam() + getWiParam()) / 2;             //侧面平均直径
         double alpha = Math.PI-theta;
         double  outerLength = sideDiameter*0.5* (alpha);
@@ -332,7 +340,7 @@
         double wb = component.wb;
         double windingTotalWidth = component.getWindingsWidth();
 
-        double theta = Math.acos(((2*getWiParam()*getWiParam()/4-getWimParam()*getWimParam())/(2*getWiParam()*getWiParam()/4)));
+        double theta = calculateTheta();
         double alpha = Math.PI-theta;
         double frontLine = getWimParam();
         double sideDiameter = (getWParam() + getWiParam()) / 2;             //侧面平均直径
